The claim result screen shows a misleading success state for incomplete data. When the case JSON has no cpsmoney, or it is blank or JSON null, the screen shows the success image with empty text or the word "null", plus the evaluation button. When no case number comes in, the evaluation button still shows and forwards an empty or null accidentno. Values with stray spaces also miss the no-claim check. A missing outcome should look like "no claim". The evaluation button should only appear when there is a case number to evaluate.

The screen has two inputs. One is a JSON string extra named historyDetailJson, from which cpsmoney and casenumber are read. The other is a pair of plain extras, accidentno and result. In the JSON branch, the only thing that selects the failure state is an exact match of cpsmoney against 暂无理赔信息. Anything else gets the success image, the cpsmoney text and a visible evaluation button. The existing comment already admits that a missing cpsmoney becomes an empty string and lands in the success branch with blank text. That is the weakness I want to close.

There is a second, less obvious case. optString on a key whose value is JSON null returns the four-character string "null", not the fallback. So {"cpsmoney":null} currently shows a success image with the literal text null. A value with a trailing space or newline, such as "暂无理赔信息 ", also fails the equals check and is shown as a successful claim.

The extras branch is a bit better because it checks TextUtils.isEmpty(result). But it still has no trimming, so a whitespace-only result shows as a success with invisible text. It also reads through intent.getExtras(), which is null when the intent carries no extras at all. The NullPointerException is caught and the failure state appears. But it is thrown before tv_title.setText("温馨提示"), so the title silently depends on whether the exception happened. The notification receiver builds an intent to this screen, so an empty intent there is a real possibility.

The last gap is the evaluation button. Both success branches make it visible no matter what accidentno holds. In the JSON branch accidentno comes from casenumber, so a JSON without casenumber gives an empty string. In the extras branch a missing accidentno gives null. onClick then puts that value into an intent for Case_EvaluationActivity and finishes this screen. The user lands on an evaluation with nothing to evaluate and cannot come back.

My plan is to normalise every incoming value once and then route both inputs through one piece of display logic. A small static helper trims the value and maps null, empty, whitespace-only and the literal "null" to null. Every other value comes back trimmed. Then a single method takes the normalised outcome. If it is null or equals the no-claim text, the failure state appears. Otherwise the success image and text are shown, and the button becomes visible only when accidentno is non-empty. A separate method sets the failure state, and the catch block uses it too, instead of a third copy of the same three lines.

I considered simply widening the condition in the JSON branch to `"暂无理赔信息".equals(cpsmoney) || TextUtils.isEmpty(cpsmoney)`. That would fix the blank case, but not "null" or surrounding spaces. It would also leave four near-identical blocks that already disagree: the JSON failure branch sets the text from cpsmoney, the others from the literal. A shared method makes the two inputs behave the same, which is what the header comment already suggests they do. I also pull the no-claim text into a constant, since it now appears in both the comparison and the failure text.

For the button, I keep the success image and text when an outcome exists but the case number is missing. The claim outcome is still true information worth showing. Only the follow-up action is impossible without a case number. As a second line of defence, onClick returns early when accidentno is empty, so a future layout change that shows the button cannot forward an empty case number and close the screen. In that case the click does nothing and the user stays on the result.

In the extras branch I switch to intent.getStringExtra. It returns null instead of throwing when there are no extras, and the string extras that callers put in are read the same way as before. An empty intent then goes through the normal path: the title becomes 温馨提示 and the failure state is shown, the same as a null result today, minus the accidental skip of the title. The JSON is also parsed once into a local instead of twice. Malformed JSON still throws from the constructor and still reaches the catch, which still shows the failure state.

Take {"cpsmoney":"","casenumber":"A1"}. Today it gives the insurancesussuce image, an empty text view and a visible button. With normalisation, cpsmoney becomes null, so the screen shows insurancefaile, the text 暂无理赔信息 and a hidden button. Now {"cpsmoney":"3000元"} with no casenumber. Today it shows success with 3000元 and a visible button that would forward an empty accidentno. Afterwards it still shows success with 3000元, but the button stays hidden. {"cpsmoney":" 暂无理赔信息 ","casenumber":"A1"} moves from a false success to the failure state.

Ordinary inputs are unchanged. A JSON with cpsmoney exactly 暂无理赔信息 still shows the failure image, that text and a hidden button. A normal amount with a casenumber still shows success with the amount and a visible button. The extras branch with a real result and accidentno behaves as before, including the 温馨提示 title. The one visible difference for well-formed input is trimming: a result with stray surrounding spaces is now shown without them.

A test should pin down these cases. For the JSON input: missing cpsmoney, empty cpsmoney, JSON null cpsmoney, whitespace-padded no-claim text, a real amount with and without casenumber, and malformed JSON. For the extras input: a completely empty intent, which should now show the 温馨提示 title, and a result of only spaces. Each case should assert the image resource, the text and the button visibility. A click test with an empty accidentno should confirm that no evaluation intent is started and the activity is not finished.

The header comment says the success state "shows the button" and that either branch fills accidentno. I will update it to say that blank or "null" values count as missing, that a missing outcome gives the failure state, and that the button appears only when a case number is known. The comment about getExtras() throwing and the catch also no longer applies, so it is replaced with one that matches the getStringExtra behaviour.

@@ -3,8 +3,10 @@
  * one of two inputs: a JSON string extra holding cpsmoney and casenumber, or separate accidentno
  * and result extras. From that input it picks one of two states. The failure state shows a failure
  * image with the no-claim text and hides the evaluation button. The success state shows a success
- * image with the received text and shows the button. Either branch fills accidentno, which onClick
- * later forwards to Case_EvaluationActivity.
+ * image with the received text and shows the button only when an accident number is known. Values
+ * are trimmed, and blank or literal "null" values count as missing; a missing outcome gives the
+ * failure state. Either branch fills accidentno, which onClick later forwards to
+ * Case_EvaluationActivity.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -33,6 +35,9 @@
     private DisplayImageOptions options;
     private ImageView iv_image;
 
+    // Text that marks a case without a claim outcome; also shown when the outcome is missing.
+    private static final String NO_CLAIM_TEXT = "暂无理赔信息";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
                 finish();
                 break;
             case R.id.btn_insurance_evaluation://保险理赔
+                    if (TextUtils.isEmpty(accidentno)) {
+                        // Nothing to evaluate without a case number; stay on this screen.
+                        break;
+                    }
                     // Passes the accidentno captured by initData and then finishes this screen, so
                     // backing out of the evaluation does not return here.
                     Intent intent = new Intent(mActivity, Case_EvaluationActivity.class);
@@ -72,56 +81,69 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
     }
 
+    /**
+     * Trims a received value and maps blank text and the literal "null" (what optString gives for
+     * a JSON null) to null, so both inputs treat a missing value the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the failure state for a missing or no-claim outcome, otherwise the success state with
+     * the outcome text. The evaluation button needs an accident number to forward, so it stays
+     * hidden when accidentno is missing even if a claim outcome is shown.
+     */
+    private void showOutcome(String outcome) {
+        if (outcome == null || NO_CLAIM_TEXT.equals(outcome)) {
+            showNoClaim();
+            return;
+        }
+        iv_insurance_image.setImageResource(R.drawable.insurancesussuce);
+        tv_insurance_text.setText(outcome);
+        btn_insurance_evaluation.setVisibility(TextUtils.isEmpty(accidentno) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoClaim() {
+        iv_insurance_image.setImageResource(R.drawable.insurancefaile);
+        tv_insurance_text.setText(NO_CLAIM_TEXT);
+        btn_insurance_evaluation.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         try {
             Intent intent = getIntent();
             String str = intent.getStringExtra("historyDetailJson");
             if (str != null) {
-                cpsmoney = new JSONObject(str).optString("cpsmoney");
+                JSONObject json = new JSONObject(str);
+                cpsmoney = normalize(json.optString("cpsmoney"));
                 // In this branch accidentno comes from the casenumber key, not from an accidentno
                 // key.
-                accidentno = new JSONObject(str).optString("casenumber");
-                // Only an exact match with the no-claim text selects the failure state. For a
-                // missing cpsmoney, optString returns an empty string, which lands in the success
-                // branch with blank text and the button visible.
-                if("暂无理赔信息".equals(cpsmoney)){
-                    iv_insurance_image.setImageResource(R.drawable.insurancefaile);
-                    tv_insurance_text.setText(cpsmoney);
-                    btn_insurance_evaluation.setVisibility(View.GONE);
-                }else{
-                    iv_insurance_image.setImageResource(R.drawable.insurancesussuce);
-                    tv_insurance_text.setText(cpsmoney);
-                    btn_insurance_evaluation.setVisibility(View.VISIBLE);
-                }
+                accidentno = normalize(json.optString("casenumber"));
+                // A missing, blank or "null" cpsmoney is treated like the no-claim text instead of
+                // showing an empty success state.
+                showOutcome(cpsmoney);
             }else{
-                // When the intent carries no extras, getExtras() returns null and the resulting
-                // NullPointerException is caught below, giving the failure state.
-                accidentno = intent.getExtras().getString("accidentno");
-                result = intent.getExtras().getString("result");
+                // getStringExtra returns null when the intent carries no extras, which gives the
+                // failure state without skipping the title below.
+                accidentno = normalize(intent.getStringExtra("accidentno"));
+                result = normalize(intent.getStringExtra("result"));
                 // The title is changed only on this path, not when the JSON extra is present.
                 tv_title.setText("温馨提示");
-                // A null or empty result is treated the same as the no-claim text.
-                if (!TextUtils.isEmpty(result)) {
-                    if("暂无理赔信息".equals(result)){
-                        iv_insurance_image.setImageResource(R.drawable.insurancefaile);
-                        tv_insurance_text.setText("暂无理赔信息");
-                        btn_insurance_evaluation.setVisibility(View.GONE);
-                    }else{
-                        iv_insurance_image.setImageResource(R.drawable.insurancesussuce);
-                        tv_insurance_text.setText(result);
-                        btn_insurance_evaluation.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    iv_insurance_image.setImageResource(R.drawable.insurancefaile);
-                    tv_insurance_text.setText("暂无理赔信息");
-                    btn_insurance_evaluation.setVisibility(View.GONE);
-                }
+                // A missing or blank result is treated the same as the no-claim text.
+                showOutcome(result);
             }
         } catch (Exception e) {
-            iv_insurance_image.setImageResource(R.drawable.insurancefaile);
-            tv_insurance_text.setText("暂无理赔信息");
-            btn_insurance_evaluation.setVisibility(View.GONE);
+            // Malformed JSON lands here.
+            showNoClaim();
         }
     }
 }
